The currencies page gives the user no feedback when it has nothing to show. If the device is offline when the page resumes, no rates are requested and the list stays blank under the header. If a load comes back with no rates, the result looks the same. The page should tell the user why the list is empty in each case. The disclaimer link should also be announced meaningfully by screen readers. The fixed header text and the other user-facing strings should live in one place so they are easy to review.

Today `onFragmentResume` asks `CommonUtils.isNetworkConnected(getContext())` and only calls `presenter.loadRates()` when that is true. The offline branch does nothing at all; the comment above it says so: the list keeps what it had, or stays empty. On a first visit without a connection, the user sees the "CURRENCY PAIRING" header, a blank area and the disclaimer. Nothing says why. `showRates` has the same gap. It always installs a fresh `CurrencyAdapter` with whatever list arrives, so an empty delivery also shows as a blank area with no explanation.

I want both situations to give a short, readable message. The fragment has no empty-state view in its bindings, only `mHeader`, `mRecyclerView` and `mDisclaimerView`. Adding a bound empty view would mean touching the layout and the generated binding as well, so it cannot be done in this class alone. A `Toast` from the Android platform needs only an import. It suits a transient "you are offline" notice and leaves the layout alone.

The offline notice must not fire on every resume while rates are already on screen. That would nag users who opened the page online and later lost the connection while the old rates are still visible. The notice only belongs when there is nothing to look at. To know that, I keep a boolean `mHasRates` in the fragment and set it in `showRates` from the list just delivered: true only when the list is non-null and non-empty.

I considered reading the state back from `mRecyclerView.getAdapter().getItemCount()`. Today `showRates` passes the list straight to `CurrencyAdapter`, even if it is null. I would still have to check whether that adapter copes with a null list when counting items. The flag avoids relying on that and states the intent directly. The offline branch becomes an `else if (!mHasRates)` that shows the offline message. Its comment has to change too, because "the list keeps whatever it showed before" is no longer the whole story.

In `showRates` the adapter swap stays exactly as it is, including passing a null list through, so callers see the same list behaviour. After the swap, a null or empty list triggers the "not available right now" message.

Both paths go through a small `showMessage` helper. It returns early when `getContext()` is null. A late presenter callback after the fragment is detached could otherwise crash when it builds the toast. I use `Toast.LENGTH_LONG` because the messages are a full sentence each.

For the disclaimer, the click listener sits on `mDisclaimerView.getTitle()` only, and that view carries no description of its action. I fetch the title once into a local `View`, give it a content description for screen readers, and attach the same throttled listener as before. `getTitle()` is already passed where a view is expected, so it is probably a `View` subclass and the assignment is safe.

The header text "CURRENCY PAIRING" becomes a named constant next to the message strings. The rendered text stays the same; it just sits beside the other user-facing copy. The analytics block on resume keeps its values and still runs on every resume, whether a load was requested or not. The disclaimer URL and `openDisclaimerPage` stay as they are.

Some examples. First, a first resume with no connection, before any rates have arrived. Now: no load, no message, blank list. After the change: still no load, but `mHasRates` is false, so the toast reads "You are offline. Connect to the internet to see the latest currency rates." Second, a resume offline after a successful load of, say, ten items. `mHasRates` is true, no toast appears, and the ten rows remain, as today. Third, `showRates` with an empty list. Now: an empty adapter, silently. After: an empty adapter plus "Currency rates are not available right now. Please try again later." A later offline resume would then show the offline message too, which is right, since nothing is on screen.

A test should cover these points. Offline with no prior rates shows the offline text once per resume. Offline after a non-empty `showRates` shows nothing. An empty or null list in `showRates` shows the no-rates text and still sets an adapter. The disclaimer title's content description is set after `setUpFragmentUI`, and the header still receives "CURRENCY PAIRING".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,23 @@
     @BindView(ViewIds.ret_dis_ll)
     RetersDisclaimerCustomView mDisclaimerView;
 
+    /** Header text shown above the rates list. */
+    private static final String HEADER_TEXT = "CURRENCY PAIRING";
+
+    /** Shown when the device is offline and there are no rates on screen yet. */
+    private static final String OFFLINE_MESSAGE =
+            "You are offline. Connect to the internet to see the latest currency rates.";
+
+    /** Shown when a load completes but brings back no rates. */
+    private static final String NO_RATES_MESSAGE =
+            "Currency rates are not available right now. Please try again later.";
+
+    /** Read out by screen readers for the disclaimer link. */
+    private static final String DISCLAIMER_DESCRIPTION = "Read the currency rates disclaimer";
+
+    /** Whether the last delivered list had at least one rate to show. */
+    private boolean mHasRates;
+
     /**
      * The clicked view is ignored; the page is always opened from the hosting activity.
      */
@@ -57,6 +75,24 @@
         // A new adapter replaces any previous one, so each delivery redraws the whole list from
         // the new items.
         mRecyclerView.setAdapter(new CurrencyAdapter(currencyItemList));
+
+        mHasRates = currencyItemList != null && !currencyItemList.isEmpty();
+
+        // An empty delivery would otherwise leave a blank area under the header with no hint
+        // of why; tell the user the rates are missing.
+        if (!mHasRates) {
+            showMessage(NO_RATES_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a short message to the user, unless the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -69,10 +105,12 @@
         super.onFragmentResume();
 
         // When the device is offline no load is requested, so the list keeps whatever it showed
-        // before, or stays empty.
+        // before. If that is nothing, the user is told why the list is empty.
         if (CommonUtils.isNetworkConnected(getContext())) {
             // call the api here
             presenter.loadRates();
+        } else if (!mHasRates) {
+            showMessage(OFFLINE_MESSAGE);
         }
 
         // The page view is tracked on every resume, whether or not rates were requested.
@@ -92,10 +130,13 @@
 
         // The listener goes on the disclaimer's title view only, not on the whole disclaimer
         // block.
-        ViewUtils.setOnClickListener(mDisclaimerView.getTitle(), new ThrottledClickListener(v -> openDisclaimerPage(v)));
+        // It also gets a description so screen readers announce what tapping it does.
+        View disclaimerTitle = mDisclaimerView.getTitle();
+        disclaimerTitle.setContentDescription(DISCLAIMER_DESCRIPTION);
+        ViewUtils.setOnClickListener(disclaimerTitle, new ThrottledClickListener(v -> openDisclaimerPage(v)));
 
         // The header text is fixed and is set once per UI setup.
-        mHeader.setIndexName("CURRENCY PAIRING");
+        mHeader.setIndexName(HEADER_TEXT);
 
     }
 
